Paging goes wrong when requests overlap. If a second page is asked for while the first is still loading, both ask for the same stretch, and the list ends up holding it twice while the following stretch is never fetched. If the list is reset while a page is loading, the old page still lands in the emptied list and shifts everything after it.

Each stretch should end up in the list only once, and pages requested before a reset should stay out of it. Every caller must still get an answer, carrying the items held at that moment. Errors should reach callers as they do today.

The offset of a request is mItems.size() at the moment getNextPage runs, and a request only moves that number once its result has come back. The class therefore quietly assumes that one request finishes before the next one starts, and that nobody resets in between. Nothing in these lines enforces that. onResult simply does setItems(mItems.withAll(result)), whatever has happened to the list since the request went out.

Take the overlap first. With 20 items held, two calls for 10 items each produce the same spec, offset 20 and limit 10. The first result brings the list to 30. The second is appended as well, so the list holds 40 items with positions 20 to 29 in it twice. The harm does not stop at duplicates: the next request starts at offset 40, so positions 30 to 39 are never asked for. Two quick scroll events would probably be enough to cause this.

The reset case is the same flaw from another side. With 20 items held and a page for offset 20 under way, reset empties the list, but the wrapped callback knows nothing about it. When the page arrives, the list becomes those 10 items from positions 20 to 29. If a fresh first page was requested after the reset and arrives later, the list has 20 items, the next offset is 20, and positions 20 to 29 come a second time while 10 to 19 are missed.

Both cases need the result to be judged against the state at request time. For the reset I want an identity that changes whenever the list starts over. A small PageRun object does this: reset puts a new one in mRun, each wrapped callback remembers the one it was created under, and a result is appended only when the two are the same object. A generation number would work equally well, but the overlap needs a counter that also starts over with the list, and one object can carry both.

For the overlap I count the items that pages have brought in during the run. The callback notes receivedItems when the request goes out, and on arrival the difference tells how many items other pages have delivered since. Because those pages started at the same place, that many leading items of the new page are already held, and only the rest is appended. In the example both requests note 20, assuming the 20 items came from pages. The first result skips none and moves the count to 30; the second skips 10 of its 10 items, the list stays at 30, and the next offset is 30.

The obvious shortcut is to compare the request's offset with mItems.size() on arrival. I don't want that, because setItems can probably also be called from outside to put in a changed list. If someone adds one item locally while a page is loading, the size grows by one without any page having delivered anything, and the shortcut would throw away a genuine item. Counting only what pages bring in avoids this. Comparing items by equality is no better: it would rely on how T defines equals and could drop two legitimately equal entries.

Refusing a second request while one is pending is another option, but getNextPage has to return an Operation, and the second caller has its own callback and perhaps a larger itemsToFetch. With the skipping approach a larger second page still pays off: if the first asks for 10 and the second for 20, the second contributes its last 10 items and the list reaches 40. In the opposite arrival order the page of 20 goes in whole, and the page of 10 adds nothing. The skip therefore has to be capped at the page size, otherwise subList would get a start beyond its end.

What the callback of an outdated page receives is a choice. Staying silent could leave a caller waiting with a loading indicator, so it still gets onResult with the current mItems. Right after a reset that may be an empty list, where today it would be the late page; a caller that reads an empty list as "no results" would show that briefly, which should be checked in the screens that reset. Errors keep passing straight through, including those from before a reset, since they never touch the list.

The order of steps inside onResult matters too. A callback may ask for the next page directly, so both the list and the count must be up to date before callback.onResult runs. For requests that do not overlap the skip is 0 and the whole page goes through withAll and setItems as before, so sorting still happens in the same place. The constructors stay as they are, which keeps OrderedPaginations working with its ordered paginations. I assume results arrive on one thread, as the present code already does by updating mItems without any locking.

Tests should use a requester that stores the callbacks, so the test decides when each result arrives. They should pin down the two equal overlapping pages, the pages of 10 and 20 in both arrival orders, and a late page after reset both before and after the new first page. Each should check the items, the offset of the following request, and that every callback was answered once. One more should change the list through setItems during a request and expect the full page to be appended.

@@ -1,7 +1,10 @@
 /*
  * Accumulates items across pages and asks the requester for the next page, starting after the
- * items already held. Each result is appended and, when an order strategy is present, the whole
- * list is re-sorted by its comparator before the caller's callback receives it.
+ * items already held. The new items of each result are appended and, when an order strategy is
+ * present, the whole list is re-sorted by its comparator before the caller's callback receives it.
+ *
+ * Requests may overlap each other or a reset. Items that an overlapping request has already
+ * brought are skipped, and a result requested before the last reset is not appended at all.
  */
 package com.pridebex.jalsalin.utils.page;
 
@@ -23,6 +26,9 @@
     private final Optional<OrderStrategy<? super T>> mOrderStrategy;
 
     private IList<T> mItems = new FnArrayList<>();
+
+    // Replaced on every reset, so that a late result can tell that its list is gone.
+    private PageRun mRun = new PageRun();
 
 
     public Pagination(
@@ -57,6 +63,8 @@
     @Override
     public void reset() {
         mItems = new FnArrayList<>();
+        // Pages still under way keep the old run and are left out when they arrive.
+        mRun = new PageRun();
     }
 
 
@@ -66,19 +74,25 @@
         Optional<SortBy> sortBy = mOrderStrategy.isPresent() ?
                 Optional.ofNullable(mOrderStrategy.get().sortBy) : Optional.<SortBy>empty();
         // The offset is the count already held: with 20 items loaded and itemsToFetch 10, the spec
-        // is offset 20, limit 10.
+        // is offset 20, limit 10. The count does not move until a page arrives, so a second call
+        // made before that starts at the same offset; the wrapped callback skips the overlap.
         return mPageRequester.call(
                 new PagingSpec(mItems.size(), itemsToFetch, sortBy), wrapCallback(callback));
     }
 
 
     private AsyncCallback<T> wrapCallback(final AsyncCallback<T> callback) {
+        final PageRun run = mRun;
+        final int receivedAtRequest = run.receivedItems;
         return new AsyncCallback<T>(null) {
 
             @Override
             public void onResult(List<T> result) {
-                setItems(mItems.withAll(result));
-                // The caller receives the full accumulated list, not just the new page.
+                // After a reset the page belongs to a list that no longer exists.
+                if (run == mRun)
+                    appendNewItems(result, run.receivedItems - receivedAtRequest);
+                // The caller receives the full accumulated list, not just the new page. It is
+                // answered even when its page added nothing, so that it never waits in vain.
                 callback.onResult(mItems);
             }
 
@@ -89,4 +103,31 @@
             }
         };
     }
+
+
+    /**
+     * Appends the items of a page that no other page has brought yet.
+     *
+     * @param page            the items of the page, in the order they were received
+     * @param alreadyReceived how many items other pages have added since this page was requested;
+     *                        they cover the beginning of this page
+     */
+    private void appendNewItems(List<T> page, int alreadyReceived) {
+        // A page can be shorter than the overlap, in which case nothing of it is new.
+        int firstNew = Math.min(alreadyReceived, page.size());
+        List<T> newItems = page.subList(firstNew, page.size());
+        setItems(mItems.withAll(newItems));
+        mRun.receivedItems += newItems.size();
+    }
+
+
+    /**
+     * The pages loaded between two resets.
+     */
+    private static class PageRun {
+
+        // Counts only what pages have added. The size of the list would not do, because it also
+        // changes when the items are set from outside.
+        int receivedItems = 0;
+    }
 }
